While recording a cutscene, a misplaced point cannot be taken back. The only way out is to cancel, which throws away every point recorded so far. The recorder should be able to drop the last point, or a chosen one, and keep the rest of the session.

Today the recorder only grows its list. `addPoint` appends to `recordedPoints`, and `updatePointInterpolation` changes a point's type in place. `cancelRecording` and `stopAndSave` are the only things that make the list shorter during a session, and each clears all of it. One accidental F7 press, or a point taken from the wrong spot, therefore forces the user either to save a path with a bad waypoint or to start over. The list is a plain `ArrayList` owned by the recorder, so removing an entry is cheap. The gap is simply that no public operation exposes it.

I want two operations. `removePoint(int)` handles a chosen index, for a screen that lists the points. `removeLastPoint()` is the common undo case and just delegates with `recordedPoints.size() - 1`. On an empty list that index is -1, which the shared range check already rejects, so the undo needs no separate empty test. I put the guard in `removePoint` and make it match `addPoint`: nothing happens unless `recording` is true. Points are only meaningful during a session, and `stopAndSave` and `cancelRecording` clear the list anyway.

Edge cases:
- An index outside 0 to size - 1, or a call with no active recording, returns false and leaves the list unchanged.
- Removing a middle point renumbers the later ones. The message therefore reports the removed point's old 1-based number and the new count, and shows it on the action bar like the add-point and interpolation messages.
- Nothing else needs to change. `getPathSegments`, `getSegmentLength` and the total-length sums all read `recordedPoints` fresh, and `getRecordedPoints` copies it on each call, so the path renderer should probably pick up the shorter path on its next frame.
- Existing callers of `addPoint`, `stopAndSave` and `cancelRecording` see no difference.

A test should record three points and call `removeLastPoint`. Today the only recourse is `cancelRecording`, which leaves zero points. After the change there are 2 points, `getPathSegments` has 1 entry, and the action bar shows "Точка #3 удалена. Осталось: 2". Calling `removePoint(5)` on that list returns false and keeps 2 points. Calling `removeLastPoint` after `stopAndSave` returns false.

@@ -115,6 +115,13 @@
         return true;
     }
 
+    /**
+     * Undoes the most recent point; false when not recording or there is nothing to remove.
+     */
+    public boolean removeLastPoint() {
+        return removePoint(recordedPoints.size() - 1);
+    }
+
     private double calculateDistance(PointConfig p1, PointConfig p2) {
         double dx = p2.x - p1.x;
         double dy = p2.y - p1.y;
@@ -275,6 +282,21 @@
         }
     }
 
+    /**
+     * Removes one point while recording; later points shift down by one. Out-of-range indexes
+     * return false without a message.
+     */
+    public boolean removePoint(int pointIndex) {
+        if (!recording || pointIndex < 0 || pointIndex >= recordedPoints.size()) {
+            return false;
+        }
+
+        recordedPoints.remove(pointIndex);
+        sendMessage("§cТочка #" + (pointIndex + 1) + " удалена. Осталось: " + recordedPoints.size(), true);
+        System.out.println("Удалена точка #" + (pointIndex + 1));
+        return true;
+    }
+
     public boolean isRecording() { return recording; }
     public int getPointCount() { return recordedPoints.size(); }
     public String getCurrentCutsceneName() { return currentCutsceneName; }
